CalcDateDialog only passes its dates and callbacks to the picker while the view is being set up. If the time range, the current time or either callback is set while the dialog is on screen, the dialog stores the new value but the picker keeps the old one, so a user can pick a date from a range that no longer applies. Values set on an open dialog should take effect in the picker it shows. Setting several values in a row, or the same values again, should not disturb the picker needlessly. Values set before the dialog opens must work as they do now.

The setters on this dialog only write fields. `initView` is where those fields meet the picker: it passes `startTime`, `currentTime`, `endTime` and `dateSetListener` to `DatePickerController.Builder2`, builds the controller and then gives it `timePickerCallback`. The builder receives the three times as plain Long values, so a later assignment to a field cannot reach a controller that already exists. The header comment even states this as a limitation. The dialog's fields and its visible picker can therefore disagree without any sign of it.

This matters because the dialog object is kept and reconfigured. `ExpireDateHelper` holds it in a field and calls `setTimeRange` and `setCurrentTime` on it, with times parsed from the expiry date and the query range. When those calls happen before the view is set up, everything works. If one of them happens while the dialog is open, the user keeps scrolling through the old range and can choose a date that the caller has already ruled out.

The direct remedy would be to push each value into the existing controller. The only call the dialog makes on a built controller is `setDismissCallback`; the dates and the date listener go in through the builder. I therefore treat the two groups differently. The dismiss callback is forwarded to the current controller at once, and the other four values lead to a new controller, built on the same `binding.root` with the same builder chain. Moving that chain into `buildPicker` lets `initView` and the refresh share it, so the item count and the non-cyclic setting cannot drift apart between the two paths.

Rebuilding inside each setter would be wrong, because `setTimeRange` itself calls `setCurrentTime(startTime)`, and a caller may follow it with its own `setCurrentTime`. That would build the picker several times, with intermediate states such as a new range combined with a minimum date that is about to be replaced. Instead, each setter for those four values posts one shared `Runnable` on the root view after removing any pending instance of it. The fields are read only when the `Runnable` runs, so a group of calls made in one go on the main thread ends in a single build with the final values.

A simple dirty flag would still be too coarse. Suppose the picker was built with start 1000, current 3000 and end 5000, and the caller repeats `setTimeRange(1000, 5000)` followed by `setCurrentTime(3000)`. `currentTime` passes through 1000 on its way back to 3000, so a flag would be set although nothing has changed in the end. I record the inputs of the last build in a small private data class, `PickerInput`, and compare them with the present field values when the refresh runs. In this example they are equal and the picker is left alone, which also keeps the position the user has scrolled to.

For a real change, take a picker built with start 1000, current 1000 and end 5000. While it is open, the caller runs `setTimeRange(2000, 9000)` and then `setCurrentTime(3000)`. Today the fields become 2000, 3000 and 9000, but the picker still offers 1000 to 5000. With the refresh, the comparison finds a difference, and one build follows with start date 2000, minimum date 3000 and maximum date 9000. Zero keeps its present meaning in `setCurrentTime`: it is ignored. A range starting at zero with a new end still has to refresh, so `setTimeRange` requests the refresh itself and does not rely on `setCurrentTime` to do it.

The dialog may also be configured while it is closed. Before the first `initView`, `customTimePicker` is not initialized, so no refresh is requested and `initView` reads the fields as it does today. After a dialog has been shown and dismissed, the old root is still referenced, but the `Runnable` checks `isAttachedToWindow` and does nothing for a detached view. The next `initView` always builds, whatever the recorded inputs say, because it has a freshly inflated view to fill.

Two controllers built on one root need some care. Before a refresh builds the replacement, I clear the dismiss callback on the outgoing controller, so that it cannot report a dismissal alongside the new one. Passing null there is already possible today, since `timePickerCallback` is nullable and may never have been set. I expect the second build to replace the wheel adapters and listeners on the views, but that is an assumption about `Builder2`, and I still have to check it on an open dialog.

There is one cost that callers may notice: when the inputs really differ, the rebuild probably resets the wheels, so a half-made selection is lost. I accept that, because a position chosen under the old bounds may not exist under the new ones. The header comment has to describe the new behaviour, and the comment in `createView` should speak of building the picker, since `initView` is no longer the only path that reads `binding`.

A test should pin down that changing the range on an open dialog gives the picker the new bounds, and that several setters in a row cause one build. It should also check that repeating the current values causes none, and that a dismiss callback set while the dialog is open is the one that fires. A last case should configure a dismissed dialog, show it again and find the latest values in the picker.

@@ -2,7 +2,8 @@
  * Shows a full-width date picker pinned to the bottom of the screen and bounded by a start and end
  * time. Callers set the range, an optional current time and the two callbacks on this dialog.
  * initView then hands those field values to the picker builder when the view is set up. Changes
- * made after initView runs do not reach the picker.
+ * made while the dialog is on screen reach the picker as well: the dismiss callback at once, the
+ * other values through a rebuild that is posted to the view.
  */
 package com.draledor.stock.ui.market.optionchain.calc.helper
 
@@ -27,6 +28,28 @@
     private lateinit var binding: CalcDatePickerBinding
 
     /**
+     * The values that can only be given to the picker while it is being built.
+     */
+    private data class PickerInput(
+        val startTime: Long,
+        val currentTime: Long,
+        val endTime: Long,
+        val dateSetListener: EventCallback?
+    )
+
+    // What the present picker was built with, or null before the first build.
+    private var builtInput: PickerInput? = null
+
+    private val refreshPicker = Runnable {
+        // A dismissed dialog is skipped here, because initView builds a new picker next time.
+        if (binding.root.isAttachedToWindow && builtInput != pickerInput()) {
+            // The outgoing picker must not report a dismissal next to its replacement.
+            customTimePicker.setDismissCallback(null)
+            buildPicker()
+        }
+    }
+
+    /**
      * Also seeds currentTime with the range start, so the picker's minimum date defaults to the
      * start unless setCurrentTime changes it later.
      */
@@ -34,6 +57,8 @@
         this.startTime = startTime
         this.endTime = endTime
         setCurrentTime(startTime)
+        // setCurrentTime ignores a zero start, but the new range still has to reach the picker.
+        requestPickerRefresh()
     }
 
     fun setCurrentTime(currentTime: Long) {
@@ -41,6 +66,7 @@
         // by setTimeRange.
         if (currentTime != 0L) {
             this.currentTime = currentTime
+            requestPickerRefresh()
         }
     }
 
@@ -54,7 +80,7 @@
         contentViewId: Int,
         container: ViewGroup?
     ): View {
-        // binding is assigned here and read in initView, so createView has to run before initView.
+        // binding is assigned here and read by buildPicker, so createView has to run before initView.
         binding = CalcDatePickerBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -69,25 +95,46 @@
     }
 
     override fun initView(view: View?) {
-        // The builder copies startTime, currentTime, endTime and dateSetListener at this moment.
+        buildPicker()
+    }
+
+    private fun pickerInput() = PickerInput(startTime, currentTime, endTime, dateSetListener)
+
+    private fun buildPicker() {
+        // The builder copies these values at this moment, so a later change needs a new build.
         // currentTime becomes the minimum selectable date.
+        val input = pickerInput()
         customTimePicker = DatePickerController.Builder2(binding.root)
-            .setStartDate(startTime)
-            .setMinDate(currentTime)
-            .setMaxDate(endTime)
+            .setStartDate(input.startTime)
+            .setMinDate(input.currentTime)
+            .setMaxDate(input.endTime)
             .setItemCount(16)
             .setCyclic(false) //不循环的
-            .setDateChangedListener(dateSetListener)
+            .setDateChangedListener(input.dateSetListener)
             .build()
         customTimePicker.setDismissCallback(timePickerCallback)
+        builtInput = input
+    }
+
+    private fun requestPickerRefresh() {
+        // Before the first initView there is no picker yet, and initView will read the fields.
+        if (::customTimePicker.isInitialized) {
+            // Several setters in a row share one pending run, which sees their final values.
+            binding.root.removeCallbacks(refreshPicker)
+            binding.root.post(refreshPicker)
+        }
     }
 
     fun setOnDateSetListener(dateSetListener: EventCallback) {
         this.dateSetListener = dateSetListener
+        requestPickerRefresh()
     }
 
     fun setTimePickerCallback(timePickerCallback: DatePickerController.DismissCallback) {
         this.timePickerCallback = timePickerCallback
+        if (::customTimePicker.isInitialized) {
+            customTimePicker.setDismissCallback(timePickerCallback)
+        }
     }
 
 }
